An empty food list always reports five blank rows, whether the data is still loading or the load has finished with no results. A screen with nothing to show therefore keeps five empty cards. Let callers choose how many blank rows an empty list shows, including none, both at construction and while the list is on screen. Reject negative numbers. Callers that choose nothing keep five.

`getItemCount` returns `list.size` when the list has items and the literal 5 otherwise. The comment above that return says the binder leaves those five rows untouched, so they show whatever the inflated layout holds. That makes sense as a loading placeholder, but the adapter cannot tell "not loaded yet" from "loaded and empty". The number is fixed inside the method, so a caller with an empty result cannot get rid of the blank cards through this adapter.

I want the count to be a setting of the adapter with 5 as its default. The class already has a pattern for this: `setType` stores a value and returns the adapter, so it can be chained right after construction. A `setPlaceholderCount` function in the same shape fits beside it. A boolean that switches placeholders off would cover the empty result, but a screen with room for only two cards would still get five. A new constructor parameter would only work at creation time, while the need to drop the rows usually arises later, when a load ends.

Because of that later use, storing the number is not enough. If the RecyclerView has already laid out five blank rows, it has to be told that the count is different. So the setter calls `notifyDataSetChanged()` when the list is empty. When the list has items, the placeholder count does not affect `getItemCount`, so a refresh would only rebind rows for nothing. Setting the value already in force returns early for the same reason. Before the adapter is attached, the notification has no observers and does no harm.

With an empty list and no configuration, `getItemCount` returns 5 now and still returns 5 afterwards. With an empty list and `setPlaceholderCount(0)`, it returns 0, so the section collapses to no rows, where today it can only be 5. With three items it returns 3 in both versions, whatever the placeholder count is. A negative count would make `getItemCount` return a negative number, which a RecyclerView cannot handle sensibly, so `setPlaceholderCount(-1)` fails at once with an `IllegalArgumentException` from `require`. I prefer that to silently clamping to zero, since a negative value is a mistake in the caller.

A screen that reloads after an empty result may want its placeholders back, so I expose the default as `DEFAULT_PLACEHOLDER_COUNT` and callers need not repeat the 5. The comment in `getItemCount` names five rows and has to follow the setting. A test should pin down the counts for an empty list with the default, with 0 and with 2, the count for a filled list, the rejection of -1, and that an observer is notified when the value differs on an empty list but not on a filled one.

@@ -29,6 +29,29 @@
     var list = ArrayList<FoodItem>()
     var type = 0
 
+    // Number of blank rows shown while the list is empty.
+    private var placeholderCount = DEFAULT_PLACEHOLDER_COUNT
+
+    companion object {
+        // Used unless a caller sets another count. Public so that a caller which turned the
+        // placeholders off can bring them back for a reload.
+        const val DEFAULT_PLACEHOLDER_COUNT = 5
+    }
+
+    // Sets how many blank rows an empty list shows. 0 shows none, which suits a load that ended
+    // without results. Works before the adapter is attached as well as later, and returns the
+    // adapter for chaining like setType.
+    fun setPlaceholderCount(count: Int): FoodHomePushAdapter {
+        require(count >= 0) { "placeholder count must not be negative: $count" }
+        if (count == placeholderCount) return this
+        placeholderCount = count
+        // The count has no effect while the list has items, so only an empty list is refreshed.
+        if (list.isEmpty()) {
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
     // Returns the adapter itself so this call can be chained right after construction.
     fun setType(typeInt: Int):FoodHomePushAdapter{
         type = typeInt
@@ -42,9 +65,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields five rows, but the binder returns before touching them, so
-        // they keep whatever the inflated layout holds.
-        return if (list.size > 0) list.size else 5
+        // An empty list yields placeholderCount rows, but the binder returns before touching
+        // them, so they keep whatever the inflated layout holds.
+        return if (list.size > 0) list.size else placeholderCount
     }
 
     @SuppressLint("SetTextI18n")
